The two waits in the basketball detail tests do more work than they need on every poll. The first looks up the score view and builds a new string each time before even checking the cheap table child counts. The second walks the view tree for the "no data" view on every poll. The `row` helper also re-reads the row and its column count on every loop step. These waits run many times per test while background loading finishes, so they should stay cheap and let the main looper make progress. The checks themselves must stay exactly as strict as they are.

The hot spots in this test class are the two `Callable` bodies handed to `waitUntil`. That helper lives in `ApiTest` and probably calls the callable again and again until it returns true or a timeout passes, probably idling the main looper in between. Whatever runs inside `call()` therefore runs many times per test, not once. That makes it the place where waste adds up.

In `basketballRowShowsHeadQuartersRecordsAndHandicaps`, the condition is `text(activity, R.id.tv_score).equals("83 : 73") && guestPan.getChildCount() > 0 && guestRecord.getChildCount() > 0`. The `text` helper comes from the football test and probably does a `findViewById` and then `getText().toString()`. So each poll walks the activity's view hierarchy, which is a deep detail layout with four tables. It then allocates a fresh `String` and only afterwards reaches the two child-count checks, which are simple field reads. Because of how `&&` short-circuits, the expensive part runs on every poll. It runs even while the guest tables are still empty and the answer is already known to be false.

The second test has the same shape. Its condition `activity.findViewById(R.id.ll_emply_data).getVisibility() == View.VISIBLE && homePan.getChildCount() > 0` does a tree lookup on every call for a view that never changes identity once the activity exists. `homePan` is already looked up once, before the wait. Only the "no data" view is fetched again each time.

My plan has three parts. First, look each view up once, before `waitUntil`, and capture it as a `final` local in the same way `guestPan`, `guestRecord` and `homePan` already are. Second, reorder each condition so the cheap child-count reads come first. Third, compare the score without allocating, using `"83 : 73".contentEquals(score.getText())`. `String.contentEquals(CharSequence)` compares character by character against whatever `CharSequence` the `TextView` holds, so no intermediate string is built. This needs `android.widget.TextView` imported. It also assumes `tv_score` is a `TextView`, which is almost certainly the case since `text` reads text from it.

I considered caching more broadly, for example changing the `text` or `cell` helpers themselves. Those helpers belong to the football test and are shared through static imports, so changing them reaches beyond this file's job. Hoisting the lookups locally is enough and keeps the helpers untouched.

The reordering is safe because every operand is a side-effect-free read. `getChildCount()`, `getVisibility()` and `getText()` do not mutate anything, so `a && b && c` and `b && c && a` give the same boolean for the same view state. Two examples show this. Suppose a poll happens after the head is filled but before the guest tables are filled: the score reads "83 : 73", `guestPan` has 0 children and `guestRecord` has 0. The present condition computes `true && false`, so it returns false after a lookup and a string allocation. The new one stops at `0 > 0` and returns false with a single field read. Now suppose a poll happens once everything is filled. Both versions evaluate all three parts and return true. The difference is that the new one does no tree walk and no `toString`. The wait therefore ends at exactly the same moment as before.

The second test works the same way. The case the comment guards against is a poll where the empty view is already `VISIBLE` but `homePan` has 0 children. There the old condition does a lookup, reads the visibility and then returns false. The new one returns false on the child count alone. Once both hold, both versions return true. The comment there explains why the home table is waited on, and it stays accurate, so I leave it. The guest comment in the first test stays true too. I extend it with a sentence about why the counts come first, so the ordering is not later "tidied" back.

The `row` helper is called once per handicap assertion rather than per poll, so it is cooler. Still, it re-evaluates `((ViewGroup) table.getChildAt(2 + row)).getChildCount()` as the loop bound on every iteration, which means a cast and a child lookup per column. For the eight-column handicap rows that is eight redundant lookups per call. I fetch the row once, read its count into a local, and loop against that. The cells are still read through `cell(table, row, i)`, so whatever `cell` does about indexing and casting is preserved. For `row(homePan, 0)` the result is still "主场 1 1 1 33% 0 3 0%", and for `row(homePan, 2)` it is still "全部 3 1 1 20% 1 4 20%". I update the comment next to the loop so it reflects that the column count is taken once.

No assertion is dropped or loosened. Every `assertEquals` after the waits is unchanged, and both waits still require exactly the same set of facts before they end. The tests themselves pin down that the reordered conditions are equivalent. If the score, table counts or visibility logic were wrong, the waits would time out or the later assertions would fail just as before. The other `text(...)` uses, for `tv_score_small` and `tv_group2_name`, stay, so the static import of `text` remains in use. Nothing outside this class changes, and no helper signature moves.

One edge worth stating: capturing `score` and `emptyData` before the wait assumes the activity's content view is already set when `open` returns. That is already relied on by the existing `guestPan`, `guestRecord` and `homePan` lookups, which are taken at the same point. So I add no new assumption.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garlario.thlottery.ApiTest;
 import com.garlario.thlottery.R;
@@ -34,12 +35,15 @@
         final Activity activity = open(ScoreDetailBasketballActivity.class, "b2001");
         final ViewGroup guestPan = (ViewGroup) activity.findViewById(R.id.table_guest_pan);
         final ViewGroup guestRecord = (ViewGroup) activity.findViewById(R.id.table_guest_record);
+        // The score view is looked up once here rather than on every poll of the wait.
+        final TextView score = (TextView) activity.findViewById(R.id.tv_score);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The guest tables are waited on as well as the score, since they may be filled
-                // after the head.
-                return text(activity, R.id.tv_score).equals("83 : 73") && guestPan.getChildCount() > 0 && guestRecord.getChildCount() > 0;
+                // after the head. The child counts are checked first because they are cheap, and
+                // the score is compared in place without building a new string.
+                return guestPan.getChildCount() > 0 && guestRecord.getChildCount() > 0 && "83 : 73".contentEquals(score.getText());
             }
         });
         // The points per quarter for each side are joined by "-" and the two sides by " : ".
@@ -67,12 +71,14 @@
         // Match "b2003" has one team without past matches.
         final Activity activity = open(ScoreDetailBasketballActivity.class, "b2003");
         final ViewGroup homePan = (ViewGroup) activity.findViewById(R.id.table_home_pan);
+        // Looked up once here rather than on every poll of the wait.
+        final View emptyData = activity.findViewById(R.id.ll_emply_data);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The wait also needs the home handicap table to be filled, so the check that the
                 // guest table stays empty is not made too early.
-                return activity.findViewById(R.id.ll_emply_data).getVisibility() == View.VISIBLE && homePan.getChildCount() > 0;
+                return homePan.getChildCount() > 0 && emptyData.getVisibility() == View.VISIBLE;
             }
         });
         assertEquals(View.GONE, activity.findViewById(R.id.ll_content).getVisibility());
@@ -84,9 +90,12 @@
     /** The cells of one data row, joined by spaces. */
     private static String row(ViewGroup table, int row) {
         StringBuilder text = new StringBuilder(cell(table, row, 0).getText());
+        // The row and its column count are read once, not on every step of the loop.
+        ViewGroup cells = (ViewGroup) table.getChildAt(2 + row);
+        int columns = cells.getChildCount();
         // Starting at column 1 after the first cell puts a space between cells; for "主场", 1, 1, 1,
         // "33%", 0, 3 and "0%" the result is "主场 1 1 1 33% 0 3 0%".
-        for (int i = 1; i < ((ViewGroup) table.getChildAt(2 + row)).getChildCount(); i++) {
+        for (int i = 1; i < columns; i++) {
             text.append(' ').append(cell(table, row, i).getText());
         }
         return text.toString();
